`alertDismissOnly` lets a `BadTokenException` escape when the window behind its context is already gone, so a late result can crash the app and the caller's `action` is lost. `alertError` already survives this case by running `action` directly. Both `alertDismissOnly` overloads should do the same: no exception reaches the caller, a supplied `action` still runs, and a failure inside `action` at that point is swallowed. The rule should live in one place instead of being repeated per alert. Texts, buttons, cancelability, callback order and the behaviour of `alertError` must stay as they are.

The alerts here disagree about what happens when the window token is no longer valid. The two `alertError` bodies that build a dialog catch `WindowManager.BadTokenException` around the whole builder chain and call `action()` themselves. The two `alertDismissOnly` bodies call a bare `show()` inside `run`, so the same exception goes straight up to whoever asked for the dialog. The comment in the String overload even states this.

The cause is simply where the handling sits. It is written inline in each `alertError` body that builds a dialog, so `alertDismissOnly` could only get it by copying it, and nobody did. The inline copies are already two nearly identical blocks that differ in the button label, the way the message is obtained and the wording of a comment.

The case matters because these dialogs are probably often shown after asynchronous work, when the user may already have left the screen. A dialog that can no longer be displayed is not worth a crash, and the `action` passed with it is typically what moves the flow forward. `alertError` already takes that position, and I see no reason for a plain information dialog to be stricter than an error dialog.

Take `alertDismissOnly(context, "Saved", "Your changes are stored") { finish() }` with a context whose activity has been destroyed. Under the present lines, `show()` throws `BadTokenException`, the exception leaves the function and `finish()` is never called. Under the new lines, the exception is caught next to `show()`, `finish()` is called once, and the function returns normally.

Now take `context.alertError("Upload failed")` with the same dead context. Today `show()` throws, the catch runs the default empty `action`, and the function returns. Afterwards the result is identical, only reached through shared code. With a live context, the dialog still carries `error_alert_title`, the text "Upload failed" and the `button_dismiss` label, and it still cannot be cancelled.

I put the rule in a small private extension on `AlertDialog.Builder`, `showOrRun`, which takes the fallback as a lambda. It calls `show()`, catches only `BadTokenException`, and then runs the fallback inside a second try that ignores any `Exception`. An extension on the builder fits because every alert here ends with a configured builder and a call to `show()`, so each one only has to change its last step.

The obvious alternative is to paste the try and catch into both `alertDismissOnly` overloads. That would stop the crash, but it would leave four copies of the same nested handler, and the current inconsistency comes from exactly that kind of repetition. Another alternative is a single function that builds every dialog. I reject it because the two families really differ: `alertError` runs `action` before `dialog.dismiss()` and is not cancelable, while `alertDismissOnly` dismisses first and stays cancelable. One builder for both would need flags for the order and the cancelability, which is harder to read than two short builders.

The two `alertError` bodies do describe the same dialog, so they can share a private `showErrorAlert`. It takes the context, a nullable message, the button title and the action. A null message falls back to `error_alert_message_2`, as it does in both bodies now. The overload that takes an `Either` and a button title resolves its text first and passes its own `buttonTitle`; the overload with a nullable String passes `R.string.button_dismiss`. The remaining `alertError` overload resolves its `Either` to a text and forwards that to the nullable String one, so it reaches the same helper without being touched.

Null receivers need care. In both bodies the dialog is only built inside `this?.let`, so a null context shows nothing and never runs `action`. I keep that guard in the public functions and let the helper require a non-null `Context`. The `when` that resolves the `Either` moves inside the guard, which changes nothing for callers, because a text resolved for a null context was never displayed. It also means the safe call on `getString` is no longer needed.

The protected region becomes narrower, since `alertError` currently wraps the resource lookup and the builder calls as well as `show()`. That is safe, because the window token only comes into play when the dialog is attached, which happens in `show()`. A missing string resource raises a different exception, which the present catch does not handle either, so it still reaches the caller as before.

In `alertDismissOnly` the `action` is nullable, so the fallback is `{ action?.invoke() }`. A caller that passes nothing simply gets a quiet return when the window is gone. A caller whose `action` itself throws in that situation sees nothing, which matches `alertError`. The price is that a failure can go unnoticed, but I prefer one consistent rule, and an `action` that fails on a dead screen is probably failing for the same reason as the dialog. Exceptions thrown by `action` from a real button press happen later, outside this handler, and are not swallowed.

One asymmetry stays. `alertDismissOnly` is cancelable and registers no cancel listener, so closing it with the back button does not run `action`, whereas a dead window will. I leave the cancel path alone, because a user who backs out has made a choice, while a dialog that never appeared gave nobody the chance to press its button. I also considered having the Int overload resolve its ids and call the String overload, but `getString` drops any styling that `setTitle` and `setMessage` keep when given a resource id, so the displayed text could change. Both overloads keep their own builder.

The comments have to follow. The sentence saying that the exception reaches the caller becomes false, so it has to describe the direct run instead. The explanation of why `action` runs belongs with the shared function, and the documentation of `alertError` and of both `alertDismissOnly` overloads should mention it, because `action` is a parameter whose timing a caller needs to know. Any caller that catches `BadTokenException` around `alertDismissOnly` will no longer enter that catch; that still has to be checked across the program, but such a handler would become harmless dead code unless it does work that `action` does not.

Tests should pin down the dead window first: with a destroyed activity, both `alertDismissOnly` overloads return normally and run `action` exactly once, a null `action` is accepted, and a throwing `action` does not escape. With a live activity, showing either kind of dialog must not run `action` until the button is pressed. The order is worth a check as well, with `action` before dismissal for `alertError` and after it for `alertDismissOnly`. Finally, a null receiver on `alertError` must neither show a dialog nor run `action`, because that guard now sits apart from the code that builds the dialog.

@@ -8,38 +8,20 @@
 
 /**
  * Shows a non-cancelable error alert. The message is either a string resource id or literal text.
- * A null receiver shows nothing and never runs action.
+ * A null receiver shows nothing and never runs action. When the window is gone, action runs
+ * without the alert.
  */
 fun Context?.alertError(
     message: Either<Int, String>,
     buttonTitle: Int,
     action: () -> Unit = {}
 ) {
-    // show() throws BadTokenException when the window token is no longer valid. In that case
-    // action runs directly so the caller's flow still continues. Any failure inside action is
-    // swallowed.
-    try {
+    this?.let {
         val errorMessage = when (message) {
-            is Either.Left -> this?.getString(message.value)
+            is Either.Left -> this.getString(message.value)
             is Either.Right -> message.value
         }
-        this?.let {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error_alert_title)
-                .setMessage(errorMessage ?: this.getString(R.string.error_alert_message_2))
-                .setPositiveButton(buttonTitle) { dialog, _ ->
-                    action()
-                    // The callback runs before the dialog is dismissed.
-                    dialog.dismiss()
-                }.setCancelable(false)
-                .show()
-        }
-    } catch (_: WindowManager.BadTokenException) {
-        try {
-            action()
-        } catch (_: Exception) {
-            // Do nothing
-        }
+        showErrorAlert(this, errorMessage, buttonTitle, action)
     }
 }
 
@@ -51,23 +33,7 @@
     action: () -> Unit = {}
 ) {
     this?.let {
-        try {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error_alert_title)
-                .setMessage(message ?: this.getString(R.string.error_alert_message_2))
-                .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                    action()
-                    dialog.dismiss()
-                }.setCancelable(false)
-                .show()
-        } catch (_: WindowManager.BadTokenException) {
-            try {
-                action()
-            } catch (_: Exception) {
-                // Do nothing if this fails
-            }
-        }
-
+        showErrorAlert(this, message, R.string.button_dismiss, action)
     }
 }
 
@@ -88,10 +54,48 @@
 }
 
 /**
+ * Builds the alert behind alertError. A null message falls back to error_alert_message_2.
+ */
+private fun showErrorAlert(
+    context: Context,
+    message: String?,
+    buttonTitle: Int,
+    action: () -> Unit
+) {
+    AlertDialog.Builder(context)
+        .setTitle(R.string.error_alert_title)
+        .setMessage(message ?: context.getString(R.string.error_alert_message_2))
+        .setPositiveButton(buttonTitle) { dialog, _ ->
+            action()
+            // The callback runs before the dialog is dismissed.
+            dialog.dismiss()
+        }.setCancelable(false)
+        .showOrRun(action)
+}
+
+/**
+ * Shows the dialog. show() throws BadTokenException when the window token is no longer valid. In
+ * that case action runs directly so the caller's flow still continues. Any failure inside action
+ * is swallowed.
+ */
+private fun AlertDialog.Builder.showOrRun(action: () -> Unit) {
+    try {
+        show()
+    } catch (_: WindowManager.BadTokenException) {
+        try {
+            action()
+        } catch (_: Exception) {
+            // Do nothing
+        }
+    }
+}
+
+/**
  * Alert dialog with just a dismiss button
  * @param context the Context of the current activity
  * @param title the String value of the desired title displayed in the alert
  * @param message the String value of the desired message displayed in the alert
+ * @param action runs after the button is pressed, or directly when the window is gone
  */
 fun alertDismissOnly(
     context: Context,
@@ -99,8 +103,8 @@
     message: String,
     action: (() -> Unit)? = null
 ) {
-    // This dialog is cancelable, unlike alertError. Here dismiss happens before action, and a
-    // BadTokenException from show() reaches the caller.
+    // This dialog is cancelable, unlike alertError. Here dismiss happens before action. When the
+    // window is gone, action runs directly, as in alertError.
     AlertDialog.Builder(context).run {
         setTitle(title)
         setMessage(message)
@@ -108,7 +112,7 @@
             dialog.dismiss()
             action?.invoke()
         }
-        show()
+        showOrRun { action?.invoke() }
     }
 }
 
@@ -117,6 +121,7 @@
  * @param context the Context of the current activity
  * @param title the int value of the desired title displayed in the alert
  * @param message the int value of the desired message displayed in the alert
+ * @param action runs after the button is pressed, or directly when the window is gone
  */
 fun alertDismissOnly(
     context: Context,
@@ -132,6 +137,6 @@
             dialog.dismiss()
             action?.invoke()
         }
-        show()
+        showOrRun { action?.invoke() }
     }
 }
